When the locate dialog is reset after a Count, it stays in count mode. On reopening, the user sees the previous count where the result table should be, although the reset has discarded that query and nothing is rerun. A reset dialog should open on its empty result table, sized for it, with count mode off. Leaving the count view, by reset or by either retrieve button, should also discard the old number.

resetContainer empties the model and sets lastButtonClicked to null, so the next setVisible(true) has no query to replay. It says nothing about which view the dialog is in. The state that belongs to a count is bCountOnly, the visibility of panelWhiteBackground and countPanel, and the number in lblNumber. The branch for RA and RO restores the first three, which tells me that pressing Count is what sets them the other way. A reset after a count skips all of that, so the emptied table stays hidden behind a count whose query has been forgotten.

Take a count that finds 42 objects, followed by resetContainer. Under the present lines the model is empty and lastButtonClicked is null, but bCountOnly is still true, countPanel is still visible and the label still reads 42, assuming the subclass writes the count there. Under the new lines bCountOnly is false, panelWhiteBackground is visible, countPanel is hidden and the label holds a single space. If a retrieve came last instead, bCountOnly is already false at the reset, and the reset does just what it does today.

The retrieve branch already knows how to leave the count view, so I move those three statements into a private showResultArea and call it from both places, rather than keep a second copy that could drift. Simulating a click on a retrieve button from the reset would also swap the panels, but it would run a query and set lastButtonClicked again, which defeats the reset. Clearing lblNumber goes into the shared method too. Otherwise a count, then a retrieve, then a reset would leave the old number waiting in the hidden panel, ready to show beside the next count until that one is filled in.

In resetContainer the swap depends on bCountOnly. A dialog that is not in count mode has nothing to restore, and packing it anyway would throw away a size the user may have chosen. When the swap does happen, pack is needed, because the dialog was probably last packed around the one-line count panel and the table would reopen squeezed. The flag is also a safer test than asking countPanel: should a superclass constructor ever call resetContainer, which I have not checked, the flag would still be false while the panel would be null. One thing still to check is whether any subclass reads lblNumber after a retrieve, since it now finds a space there.

A test should use a small concrete subclass, press Count, write a number into lblNumber, call resetContainer, and then assert that bCountOnly is false, countPanel is hidden, panelWhiteBackground is visible and the label is blank. A second case should do a retrieve, resize the dialog, reset it and check that the size is unchanged. A third should go from Count to Retrieve and confirm that the panels swap and the number is gone.

@@ -187,12 +187,8 @@
 		// countCommand skips that call.
 		if((command.equals("RA")) || (command.equals("RO"))){
 
-			//set flag
-			bCountOnly = false;
-
-    		//handle components visibility
-			panelWhiteBackground.setVisible(true);
-			countPanel.setVisible(false);
+			//reset flag and handle components visibility
+			showResultArea();
 
 			//manage last pressed button
 			if(command.equals("RA"))
@@ -242,6 +238,27 @@
 		// a query.
 		model.replaceData(new Vector());
 		lastButtonClicked = null;
+
+		// A reset after Count also has to leave the count view. Otherwise the reopened dialog,
+		// which reruns nothing, would still show the old number in place of the result table.
+		// When the count view is not in use, the dialog keeps its current size.
+		if(bCountOnly){
+			showResultArea();
+			pack();
+		}
+	}
+
+	/**
+	 * Leaves the count view and brings back the result area. Callers pack the dialog afterwards.
+	 */
+	private void showResultArea(){
+		bCountOnly = false;
+
+		panelWhiteBackground.setVisible(true);
+		countPanel.setVisible(false);
+
+		// The number belongs to the count being left; it must not show up beside a later one.
+		lblNumber.setText(" ");
 	}
 
 	public void setCountLabel(String countLabel) {
